Keyboard access to the menu bar is poor and breaks under other languages. The top menus carry fixed English mnemonics (F, V, T, O, H) even after the labels are switched to another locale, so the underline often points at nothing or the key does not match the word shown. The Create menu and every menu item have no mnemonic at all, and frequent actions such as connect, disconnect, exit and refresh have no shortcut keys. Mnemonics should follow the labels of the current language and be recomputed on every language switch. Common File and View actions should get shortcut keys.

Today setTexts labels every menu and item from the resource bundle and, interleaved with that, calls setMnemonic with a hard-coded character on the five top menus File, View, Tool, Option and Help. The Create menu gets no mnemonic, and none of the items inside any menu gets one. Because localeChanged builds a new bundle and simply calls setTexts again, the same five English letters are applied whatever the language. In English that works, because "File" contains F and so on. With a localized label that lacks the letter, Swing still binds Alt plus that letter but underlines nothing, so the user has no way to discover it, and the word on screen suggests a different key.

The other gap is that no item has an accelerator. Connect, disconnect, exit and refresh are the actions a user repeats all the time in a database tool, and each one needs two or three mouse clicks or an Alt sequence that only half exists.

I want mnemonics that come from the text actually shown. The rule I choose is simple and deterministic: within one group (the six top menus, or the items of one menu) each entry takes the first ASCII letter or digit of its label whose upper-case form is not yet taken in that group. I limit it to ASCII letters and digits because setMnemonic maps a character to a key code, and only those characters map reliably to keys a user can press; a CJK or accented character would produce a key code nobody can type. After picking a character I call setDisplayedMnemonicIndex with its position, so the underline sits on exactly that character rather than on whatever first occurrence setMnemonic would guess.

The top menus need special care so that nothing gets worse. I keep the current letters as preferences, with C added for Create, in a string "FVCTOH" in menu order. These letters are reserved for their owners before any choice is made, so an earlier menu falling back to another letter cannot take a later menu's letter. A menu whose label contains its preferred letter gets exactly what it has today, now with the underline guaranteed. A menu whose label lacks the letter takes another free letter from its label, which is the whole point. Only when a label contains no usable character at all, as a fully non-Latin label would, does the menu keep its old letter without an underline, which is today's behaviour. In that worst case nothing is lost.

For items there is no preference. If an item has no usable character, I clear the mnemonic by setting 0, which equals what items have today. Clearing matters because localeChanged reruns everything, and a mnemonic left over from the previous language would be stale; every entry in every group is therefore set on each run, either to a chosen key or to the fallback.

I considered adding new resource keys for the mnemonic letters, one per label, so translators could choose them. That would be cleaner for translators, but the bundle lives outside this class and the existing translations would lack the keys, so every locale would need updating before anything worked. Deriving from the label works with every bundle that exists now. I also considered dropping the hard-coded letters entirely, but that would silently change Alt+F and the others in locales whose labels have no Latin letters. Keeping them as preferences avoids that.

The choice runs at the end of setTexts, after all labels are set, because the groups have to be judged as a whole. That also means the constructor and localeChanged need no change of their own for mnemonics: both go through setTexts. The comment at the top of setTexts, which says only the top menus get mnemonics, becomes false and has to say instead that mnemonics are chosen from the new labels. The five scattered setMnemonic calls disappear from setTexts.

The groups mirror the menu structure built in the constructor: File holds connect, disconnect and exit; View holds refresh; Create holds the ten create items; Tool holds runtime setting; Option holds Options and the Language submenu; Help holds help and about. The locale radio items inside Language come from LocaleDisplayObject and probably label themselves, so I leave them alone.

Accelerators do not depend on language, so they are set once in the constructor, right after setTexts. I use the platform's menu shortcut mask from Toolkit so that the modifier is Ctrl on most systems and the command key where that is the convention. Connect gets shortcut+O, disconnect shortcut+W, exit shortcut+Q, and refresh F5 without a modifier. I deliberately give the Create items no accelerators: the Create menu is disabled as a whole while not connected, and Swing's menu bar does not process key bindings below a disabled menu, so such keys would behave unevenly. I also leave Help without F1, because the help broker may already own that key and a second binding could open help twice.

Disconnect and refresh are disabled by setConnected(false) until a login. Swing does not fire the accelerator of a disabled item, so shortcut+W and F5 do nothing before connecting, which matches the mouse behaviour. That is why adding the keys needs no extra guard, and the existing Refresh handler comment, that it is reached only while connected, stays true.

As an example, in English the top menus "File", "View", "Create", "Tool", "Option", "Help" get F, V, C, T, O, H, each underlined at position 0; today the same holds except that Create has none. In the File menu, "Connect", "Disconnect", "Exit" get C, D and E; today they have no mnemonic. In the Create menu, "Table" takes T, then "Tablespace" finds T used and takes A at position 1.

A second example is a locale whose File label is "Datei". Today Alt+F is bound and nothing is underlined. With the new rule F is absent from the label, so the menu takes D at position 0 and underlines it, and F stays reserved so no other top menu takes it. If the label contains no ASCII letter at all, F is kept exactly as now.

A test should pin down several things. For the English bundle, the top menus keep F, V, T, O, H, and Create gets C. Within any group no two entries share a mnemonic. After localeChanged to a locale with different labels, every displayed mnemonic index points at a character whose upper case equals the mnemonic. A label without ASCII letters keeps the old top-menu letter, and an item in the same situation ends with mnemonic 0. On the accelerator side, Disconnect and Refresh must not fire while setConnected(false) is in force, and must fire after setConnected(true).

@@ -22,9 +22,12 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import wizard.databaselink.CreateDatabaseLinkDlg;
 import wizard.domain.Wizard_domain;
 import wizard.trigger.Wizard_trg;
@@ -135,24 +138,24 @@
         add(Tool_Menu);
         add(Option_Menu);
         add(Help_Menu);
-        // Labels are set before setConnected(false), so the bar starts in the not-connected state
-        // until DbFrame.connect_DB reports a login.
+        // Labels, and the mnemonics chosen from them, are set before setConnected(false), so the
+        // bar starts in the not-connected state until DbFrame.connect_DB reports a login.
+        // Accelerators of disabled items do not fire, so they need no separate guard.
         setTexts();
+        setAccelerators();
         setConnected(false);
         // Registering last means a locale change can only relabel a bar whose menus all exist.
         LocaleManager.getLocaleManager().addLocaleChangeListener(this);
     }
 
     private void setTexts() {
-        // Only the top menus get mnemonics; the menu and the item under Help both use the resource
-        // key Help.
+        // The menu and the item under Help both use the resource key Help. Mnemonics are chosen
+        // from the new labels once all of them are set.
         File_Menu.setText(res.getString("File"));
-        File_Menu.setMnemonic('F');
         Connect_DB_Menuitem.setText(res.getString("Connect"));
         Disconnect_DB_Menuitem.setText(res.getString("Disconnect"));
         Exit_Menuitem.setText(res.getString("Exit"));
         View_Menu.setText(res.getString("View"));
-        View_Menu.setMnemonic('V');
         Refresh_Menuitem.setText(res.getString("Refresh"));
         Create_Menu.setText(res.getString("Create"));
         Create_Table_Menuitem.setText(res.getString("Table"));
@@ -166,16 +169,97 @@
         Create_SyncReplication_Menuitem.setText(res.getString("Synchronous_Replication"));
         Create_AsyncReplication_Menuitem.setText(res.getString("Asynchronous_Replication"));
         Tool_Menu.setText(res.getString("Tool"));
-        Tool_Menu.setMnemonic('T');
         RunTimeSetting_Menuitem.setText(res.getString("Runtime_Setting"));
         Option_Menu.setText(res.getString("Option"));
-        Option_Menu.setMnemonic('O');
         Options_Menuitem.setText(res.getString("Options"));
         Language_Menu.setText(res.getString("Language"));
         Help_Menu.setText(res.getString("Help"));
-        Help_Menu.setMnemonic('H');
         Help_Menuitem.setText(res.getString("Help"));
         About_Menuitem.setText(res.getString("About"));
+        assignMnemonics();
+    }
+
+    /**
+     * Gives the frequent File and View items keyboard shortcuts. The platform's menu shortcut key
+     * (Ctrl on most systems) is used, so the keys follow the platform rather than the locale.
+     */
+    private void setAccelerators() {
+        // The Create items get none: the Create menu is disabled as a whole while not connected,
+        // and the menu bar does not look for accelerators below a disabled menu.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        Connect_DB_Menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
+        Disconnect_DB_Menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
+        Exit_Menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
+        Refresh_Menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+
+    /**
+     * Chooses mnemonics from the current labels: one per top menu, and one per item inside each
+     * menu, no letter used twice in the same group. Only ASCII letters and digits are taken, since
+     * those are the keys a mnemonic can reliably be typed with.
+     */
+    private void assignMnemonics() {
+        // The top menus prefer the letters they have always had; when a localized label lacks its
+        // letter, another letter of the label is used, and only a label with no usable letter at
+        // all keeps the old one without an underline.
+        assignMnemonics(new JMenuItem[] { File_Menu, View_Menu, Create_Menu, Tool_Menu, Option_Menu, Help_Menu },
+                "FVCTOH");
+        assignMnemonics(new JMenuItem[] { Connect_DB_Menuitem, Disconnect_DB_Menuitem, Exit_Menuitem }, null);
+        assignMnemonics(new JMenuItem[] { Refresh_Menuitem }, null);
+        assignMnemonics(new JMenuItem[] { Create_Table_Menuitem, Create_Tablespace_Menuitem,
+                Create_DatabaseLink_Menuitem, Create_Schedule_Menuitem, Create_Domain_Menuitem,
+                Create_Trigger_Menuitem, Create_Index_Menuitem, Create_ForeignKey_Menuitem,
+                Create_SyncReplication_Menuitem, Create_AsyncReplication_Menuitem }, null);
+        assignMnemonics(new JMenuItem[] { RunTimeSetting_Menuitem }, null);
+        assignMnemonics(new JMenuItem[] { Options_Menuitem, Language_Menu }, null);
+        assignMnemonics(new JMenuItem[] { Help_Menuitem, About_Menuitem }, null);
+    }
+
+    /** preferred holds one upper-case letter per item, or is null when the group has none. */
+    private static void assignMnemonics(JMenuItem[] group, String preferred) {
+        boolean[] used = new boolean[128];
+        // Preferred letters are reserved first, so an earlier item cannot take a later one's letter.
+        if (preferred != null)
+            for (int i = 0; i < preferred.length(); i++)
+                used[preferred.charAt(i)] = true;
+        for (int i = 0; i < group.length; i++) {
+            JMenuItem item = group[i];
+            String text = item.getText();
+            char pref = preferred == null ? 0 : preferred.charAt(i);
+            int index = pref == 0 ? -1 : mnemonicIndex(text, pref, used);
+            if (index < 0)
+                index = mnemonicIndex(text, (char) 0, used);
+            if (index >= 0) {
+                char key = Character.toUpperCase(text.charAt(index));
+                used[key] = true;
+                item.setMnemonic(key);
+                // setMnemonic underlines the first occurrence; setting the index keeps the
+                // underline on the chosen character.
+                item.setDisplayedMnemonicIndex(index);
+            } else {
+                // No usable character: keep the preferred letter without an underline, or clear
+                // any mnemonic left from the previous locale.
+                item.setMnemonic(pref);
+            }
+        }
+    }
+
+    /**
+     * Position of the first ASCII letter or digit in text that is the wanted letter, or, when
+     * wanted is 0, that no other item of the group uses yet; -1 when there is none.
+     */
+    private static int mnemonicIndex(String text, char wanted, boolean[] used) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c))
+                continue;
+            char key = Character.toUpperCase(c);
+            if (wanted != 0 ? key == wanted : !used[key])
+                return i;
+        }
+        return -1;
     }
 
     /** Enables the items that need a connection. */
